The rule that decides whether the support banner appears is one long condition inside the network callback. It reaches for `aboutAsBean.getData().get(0)` four times, and the comment explaining the rule is tangled with the binding code. The rule should read as one clear step that picks the item to show, or none, so it is easy to check and change. Behaviour must stay exactly as it is.

Today `onSuccess` parses the response and then tests a six-part condition. The parts are: `aboutAsBean` is non-null, `1 - aboutAsBean.getStatus() == 0`, `ValidateUtil.isAbsList(aboutAsBean.getData())`, the first element is non-null, its `getIsShowMsg()` is non-null, and `getIsShowMsg() - 1 == 0`. Only after all of that does it take `aboutAsBean.getData().get(0)` into `dataBean`. So the first element is fetched up to four times. Each test has to be read through the same `getData().get(0)` chain, and the comment above the condition carries the reasoning about null unboxing. The awkwardness is that one question, "which item, if any, should be shown?", is spread across a compound expression mixed into the callback.

I want to pull that question into a private method on the view, `findShownItem(AboutAsBean)`. It returns the first data item when the banner should show and null otherwise. The callback then becomes: parse, ask for the item, and either bind it or hide. I keep the parse and its `JsonParseException` catch where they are, and I leave the binding code untouched, so the change stays about the rule alone. I considered also moving the binding into its own method, but that only relocates lines without removing any duplication. Splitting the rule into two early-return guards is enough. The first guard covers the bean, the status and the list. The second covers the element and its `isShowMsg`, and it uses a local so the element is read once.

The conditions must keep the same order and short-circuiting. The list check still happens before `get(0)`, so an empty or null list never gets indexed. The `getIsShowMsg() == null` test still comes before the subtraction, so a null value never gets unboxed. I keep the arithmetic comparisons in the same form, `1 - getStatus() != 0` and `getIsShowMsg() - 1 != 0`, which are the exact negations of the present ones. `getStatus()` is probably a primitive or an `Integer`. Either way the behaviour matches the current code, including a null status, which would throw in both versions. The explanatory comment moves onto the new method, where it stays true. The anonymous callback can call the private outer method directly, so nothing else has to change, and both fragments that construct the view keep working as before.

Take status 1 with data holding one item whose isShowMsg is 1. The old condition passes and `dataBean` is that item. The new method returns that same item, so the view goes `VISIBLE` and binds. With status 1 and isShowMsg null, the old chain stops at the null check and hides the view. The new method returns null at the second guard and the else branch hides it. With status 0, both versions hide at the status test without touching the list.

A test should feed a few JSON bodies through the callback and check the visibility: status not 1, an empty data list, a null first element, isShowMsg null, 0 and 1. Only the last case should end `VISIBLE`.

@@ -63,16 +63,9 @@
                     setVisibility(GONE);
                     return;
                 }
-                // The banner shows only when status is 1, the data list passes isAbsList, and the
-                // first element has isShowMsg equal to 1. For example, status 1 with isShowMsg 0
-                // falls to the else branch and hides the view. The null check on getIsShowMsg
-                // comes before the subtraction because unboxing a null value would throw.
-                if (aboutAsBean != null && 1 - aboutAsBean.getStatus() == 0
-                        && ValidateUtil.isAbsList(aboutAsBean.getData())
-                        && aboutAsBean.getData().get(0) != null
-                        && aboutAsBean.getData().get(0).getIsShowMsg() != null
-                        && aboutAsBean.getData().get(0).getIsShowMsg() - 1 == 0) {
-                    AboutAsBean.DataBean dataBean = aboutAsBean.getData().get(0);
+                // A null item means the response does not ask for the banner, so the view hides.
+                AboutAsBean.DataBean dataBean = findShownItem(aboutAsBean);
+                if (dataBean != null) {
                     setVisibility(VISIBLE);
                     // The image and the text each hide on their own when their value is absent, so
                     // either can show alone.
@@ -109,6 +102,25 @@
         });
     }
 
+    /**
+     * Returns the first data item when the banner should show: status is 1, the data list passes
+     * isAbsList, and that item has isShowMsg equal to 1. For example, status 1 with isShowMsg 0
+     * gives null. The null check on getIsShowMsg comes before the subtraction because unboxing a
+     * null value would throw.
+     */
+    private AboutAsBean.DataBean findShownItem(AboutAsBean aboutAsBean) {
+        if (aboutAsBean == null || 1 - aboutAsBean.getStatus() != 0
+                || !ValidateUtil.isAbsList(aboutAsBean.getData())) {
+            return null;
+        }
+        AboutAsBean.DataBean dataBean = aboutAsBean.getData().get(0);
+        if (dataBean == null || dataBean.getIsShowMsg() == null
+                || dataBean.getIsShowMsg() - 1 != 0) {
+            return null;
+        }
+        return dataBean;
+    }
+
     @Override
     public void onClick(View v) {
         // msgUrl stays null until a successful response sets it, so clicks before then do nothing.
